When the objects given to ComposeSwitchLambda do not suit its kind, nothing shows it until the callback runs, possibly deep inside composition or layout. Callers need a way to ask beforehand whether the pairing fits. Construction and invocation must behave as they do now.

ComposeSwitchLambda keeps `block` and `extra` as `Any?`, and their required types depend on `kind`. The constructor takes whatever it gets. As the header comment says, a mismatched cast fails with ClassCastException only when the object is invoked. For a composable body or a measure callback, that moment is probably far from the code that made the wrong pairing, so the stack trace says little about who chose it.

The obvious alternative is to validate in the constructor, but that would turn a deferred failure into an immediate one for every caller, including one that builds an instance and never invokes it. I prefer a separate query, `pairMatchesKind()`, which returns a Boolean and leaves the caller to decide what to do. It belongs in this class because `kind`, `block` and `extra` are all private here, and the table of expected types should sit beside the bodies that rely on it.

Take kind 4 with the string "id" as `block` and null as `extra`. Today this constructs without complaint and the mistake stays hidden until invocation. With the query, the caller gets false straight away, because "id" is not a `Map`. Kind 7 falls under `else`, so it needs a four-parameter function and the fixed tab row scope; giving it the scrollable scope that kind 6 expects also returns false. Null in either place is false for every kind, since each check names a non-null type.

The answer has a limit that the KDoc must state: type arguments are erased, so for kind 3 a one-parameter function taking a String passes just like one taking a MotionEvent. For kind 2 I also check that member `a` of the `LensSet` is a three-parameter function, since a `LensSet` alone does not settle that. The header comment should point to the query. Tests should pin one matching and one mismatched pair per kind, a null, a function with the wrong number of parameters, and a kind outside 0 to 6.

@@ -4,7 +4,8 @@
  * 5 are composable bodies where p2 is the Composer and p3 the changed flags, each bracketed by
  * trace markers. Kind 2 maps a list before passing it on, kind 4 appends a route argument, and
  * kind 6 and every other value forward a measure call with the current tab positions. A mismatched
- * cast fails with ClassCastException only when invoked, not at construction.
+ * cast fails with ClassCastException only when invoked, not at construction; pairMatchesKind lets a
+ * caller detect a wrong pairing before that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -50,6 +51,22 @@
 
     private val block: Any? = block
     private val extra: Any? = extra
+
+    /**
+     * Tells whether block and extra have the types that the body chosen by kind expects, without
+     * invoking it. Only classes and the number of function parameters are checked; type arguments,
+     * such as the parameter type of a lambda, are erased and stay unchecked.
+     */
+    fun pairMatchesKind(): Boolean = when (kind) {
+        0 -> block is Function1<*, *> && extra is ContextMenuColors
+        1 -> block is Indication && extra is InteractionSource
+        2 -> block is Function1<*, *> && extra is LensSet<*, *> && extra.a is Function3<*, *, *, *>
+        3 -> block is Function1<*, *> && extra is RequestDisallowInterceptTouchEvent
+        4 -> block is Map<*, *> && extra is RouteBuilder<*>
+        5 -> block is Function1<*, *> && extra is Function0<*>
+        6 -> block is Function4<*, *, *, *, *> && extra is `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`
+        else -> block is Function4<*, *, *, *, *> && extra is `TabRowKt$TabRowImpl$1$scope$1$1`
+    }
 
     /**
      * Returns Unit for kinds 0 and 4, the built object for 1, 3 and 5, and the delegate's result
